A login attempt that does not succeed can disturb the session of an earlier successful login. The login reply is written into the shared login result before its status is checked, so a refused attempt replaces it. An unreadable or empty reply closes the spinner with no message at all. A status-1 reply without data or without an access token crashes while the token is being saved.

Only a complete success, meaning status 1 with data and a token, should replace the shared result. Every other reply should keep the form open, leave the earlier session as it was, and tell the user why.

Account login and guest login both end in handleLoginResult. It dismisses the loading dialog and then hands the raw reply to Gson. The result goes straight into INDOPlatformService.loginResult. Only after that does the code look at the status. The comment above the parse admits the consequence: a refused login still replaces the previous result. That static field is the program-wide record of who is signed in, and other parts of the SDK probably read it to find the current user and token. Overwriting it with a refusal is therefore more than cosmetic.

Take a concrete case. An earlier login succeeded, and loginResult holds status 1 with a user id and token. The user then tries to log in again from this screen, and the server answers with status 0 and a message. Today the status-0 object becomes INDOPlatformService.loginResult and the message is toasted. The form stays open, yet the shared result now describes a failure and its data is probably null. Under the new code the status-0 reply only feeds the toast, and loginResult still holds the earlier success.

The silent cases are the second weakness. If the body is not JSON, Gson throws JsonSyntaxException, the reply is logged, and the method returns. An empty body makes Gson return null, and the method returns at the null check. In both cases the spinner has already been dismissed, so the user sees it vanish with no toast at all. That looks the same as nothing having happened. The dismissal at the top of the method stays where it is. I only add feedback, using the existing network_error string, because an unreadable reply is, from the user's side, the same as a broken connection. That is already how onFailure reports it.

The third weakness is a reply such as {"status":1} with no data. Today it passes the status check and then calls getData().getAccess_token() on null. That throws inside onSuccess, after the shared result has already been replaced. The same happens for status 1 with data but an empty access token: the empty token would be saved under "loginToken" and onLoginSuccess would be called with it. A comment further down even notes that a status-1 reply "must carry data with the user id and token". I want to enforce that condition instead of assuming it.

The fix parses into a local SdkLoginResult and decides on that local value. Success becomes one boolean: the status is 1, getData() is not null, and the access token is not empty per TextUtils.isEmpty. Only inside that branch does the reply become INDOPlatformService.loginResult. It happens first, before the token is saved, so everything after it on the success path reads the same object as before. The token save and the onLoginSuccess call then read from the local reply. They see the same values they would have read from the static field. Using the local avoids reaching back into shared state that another thread could in principle have changed.

I considered keeping the parse into the static field and restoring the old value on failure. That keeps a window in which the wrong value is visible, and it needs a saved copy to restore. Parsing locally is simpler and leaves no window. I also considered splitting the status check into early returns. That would re-indent the whole account-saving block for no gain. One success flag keeps the existing if/else shape, and the account block stays exactly as it is.

Failure feedback is needed in several spots: the parse error, the null reply, a refused status, and a status 1 that lacks its token. So I add a small private helper next to the other private helpers, placed after loginCallBack. It takes a message and toasts it with showToastSync, like the rest of this method. If the message is empty it falls back to getString(R.string.network_error). The fallback matters for a refusal whose message field is missing. Today showToastSync would get null or an empty string and show an empty toast, or worse.

Part of the user-visible behaviour stays the same. A refused reply that carries a message still shows exactly that message and still keeps the form open, because the helper passes non-empty text through unchanged. A successful reply still saves the token, reorders the account list for account logins and leaves it alone for guest logins, toasts login_success, calls mlogincallBack, logs the event and finishes. The order of these steps is unchanged.

What changes is this. An unreadable or empty reply now produces the network_error toast. A status-1 reply without data or token produces a toast instead of a crash: the server's message if it sent one, otherwise network_error. In that malformed case I also log the raw reply with the same Log.e tag the parse error uses, so the malformed success can be traced. Most importantly, INDOPlatformService.loginResult is no longer touched by anything but a complete success.

Edge cases: a reply with status 1 and a token but no user id still counts as success. That matches today, where getUser_id() is passed through whatever it is. I do not want to tighten the contract beyond what the token save itself needs. A JSON array or bare number instead of an object probably makes Gson throw JsonSyntaxException, which now leads to the network_error toast. The guest path passes null account and password, and nothing in the new flow depends on them before the success branch, so guest refusals behave the same way as account refusals.

The comments need mending. The class header says handleLoginResult parses the reply into the shared loginResult, which will now be true only for a complete success. The comment above the parse describes the old overwrite-before-check behaviour. The comment on the status check must say what success now means. The remark before onLoginSuccess about getData being dereferenced without a check becomes a note that the success flag guarantees the data. The method's javadoc also gets a short paragraph saying that only a complete success replaces the shared result.

A test should pin down several things. First, a status-0 reply with a message leaves a previously set INDOPlatformService.loginResult identical to what it was, and toasts that message. Second, a body of "{\"status\":1}" neither throws nor writes "loginToken", and leaves loginResult unchanged. Third, an empty string and a non-JSON string both leave loginResult unchanged and show the network_error text. Fourth, a full success still replaces loginResult, saves the token, and puts the account at index 0 of the stored list.

Callers are unaffected. INDOPlatformService still starts this screen with a plain Intent. The registration screen still calls finish on loginActivity, which I do not touch. No public name, stored key or saved format changes: "loginToken" and "INDO_ACCOUNT_INFO_LIST" are written exactly as before, and only on the same success path.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in by account and password, or as a guest, and then records the session. Both
  * paths show a loading dialog and share one callback factory. handleLoginResult parses the reply
- * into the shared INDOPlatformService.loginResult, saves the access token, and moves the account
- * to the front of the stored list. It then notifies the login callback, logs an event and closes
- * the screen. The static loginActivity reference lets the registration screen close this one, and
+ * and, only when it is a complete success, stores it in the shared INDOPlatformService.loginResult,
+ * saves the access token, and moves the account to the front of the stored list. It then notifies
+ * the login callback, logs an event and closes the screen. Any other reply leaves the earlier
+ * session untouched and tells the user why. The static loginActivity reference lets the
+ * registration screen close this one, and
  * initViews pre-fills the form from the first stored account.
  */
 package com.example.indofunsdk.ui;
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Shows why a login attempt did not succeed. A reply without a readable message falls back to
+     * the generic network error, so the user never sees an empty toast.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            SdkToastUtil.showToastSync(getString(R.string.network_error));
+        } else {
+            SdkToastUtil.showToastSync(message);
+        }
+    }
+
+    /**
      * Replaces mmLoading with a new dialog on each attempt.
      */
     private void showLoading() {
@@ -157,6 +171,10 @@
 
     /**
      * 处理登录结果（账号登录与游客登录共用）
+     * <p>
+     * The reply is parsed into a local value first. Only a status-1 reply that carries data with
+     * an access token replaces INDOPlatformService.loginResult; a refused, empty or unreadable
+     * reply leaves the session of an earlier login exactly as it was.
      *
      * @param account 登录的账号，游客登录为 null（不保存账号）
      */
@@ -164,21 +182,32 @@
         // The dialog is dismissed first, so every outcome below, including an unreadable reply,
         // leaves no spinner on screen.
         mmLoading.dismiss();
+        SdkLoginResult reply;
         try {
-            // The parsed reply goes into the shared static field before its status is checked, so
-            // a refused login still replaces the previous result. A parse error leaves the old
-            // value in place.
-            INDOPlatformService.loginResult = new Gson().fromJson(result, SdkLoginResult.class);
+            // The reply is parsed into a local value first, so a refused or unreadable login never
+            // replaces the result of an earlier successful login.
+            reply = new Gson().fromJson(result, SdkLoginResult.class);
         } catch (JsonSyntaxException e) {
             Log.e("SdkLoginActivity", "invalid login reply: " + result);
-            return;
-        }
-        if (INDOPlatformService.loginResult == null) return;
-
-        // Status 1 is success, and the access token is saved before anything else.
-        if (INDOPlatformService.loginResult.getStatus() == 1) {
+            showLoginFailure(null);
+            return;
+        }
+        if (reply == null) {
+            // An empty body parses to null; the spinner is already gone, so say something.
+            showLoginFailure(null);
+            return;
+        }
+
+        // Status 1 is success only when it carries data with an access token; anything less would
+        // save an empty token and report a login without a session.
+        boolean success = reply.getStatus() == 1 && reply.getData() != null
+                && !TextUtils.isEmpty(reply.getData().getAccess_token());
+        if (success) {
+            // Only a complete success becomes the shared session, and the access token is saved
+            // before anything else.
+            INDOPlatformService.loginResult = reply;
             //验证成功后，保存token
-            SdkPreferencesUtils.saveValueWithKey("loginToken", INDOPlatformService.loginResult.getData().getAccess_token(), getApplicationContext());
+            SdkPreferencesUtils.saveValueWithKey("loginToken", reply.getData().getAccess_token(), getApplicationContext());
 
             // Only account logins get here with a non-null account; guest logins skip the account
             // list.
@@ -207,17 +236,20 @@
 
             //回调
             if (INDOPlatformService.mlogincallBack != null) {
-                // getData is dereferenced without a null check, so a status-1 reply must carry
-                // data with the user id and token.
-                INDOPlatformService.mlogincallBack.onLoginSuccess(INDOPlatformService.loginResult.getData().getUser_id(), INDOPlatformService.loginResult.getData().getAccess_token());
+                // success guarantees data with an access token, so getData is safe here.
+                INDOPlatformService.mlogincallBack.onLoginSuccess(reply.getData().getUser_id(), reply.getData().getAccess_token());
             }
 
             SdkEventsUtil.eventLoginComplete();
 
             finish();
         } else {
-            // Any other status shows the server's message and keeps the form open.
-            SdkToastUtil.showToastSync(INDOPlatformService.loginResult.getMessage());
+            // Any other reply shows the server's message, or the generic error when it has none,
+            // keeps the form open and leaves INDOPlatformService.loginResult as it was.
+            if (reply.getStatus() == 1) {
+                Log.e("SdkLoginActivity", "login reply without token: " + result);
+            }
+            showLoginFailure(reply.getMessage());
         }
     }
 
